The comment-attachment test for a document kept offline can go wrong quietly. Picking a file carries on when the wanted purpose is not offered, or when no purpose dialog opens at all, because it then reads an older dialog. The listed rows are read only from what was laid out. The "delete with nothing chosen" mistake is tried only on an empty list, never with attachments present and none selected. A failure should surface at the step that went wrong. The real mistake case should be covered, including that nothing is deleted.

The offline comment-attachment test hands a file to `CommentAttachmentDialog.onActivityResult` through the `attach` helper. The helper then takes `ShadowDialog.getLatestDialog()` as the purpose dialog. It lays out that dialog's `recycler_single_item_dialog` and clicks every row whose `bypass_stage_text` equals the wanted purpose. Finally it types the remarks and presses `btn_single_item_dialog_ok`. Nothing in the helper checks that any of these steps found what it was looking for.

The first weak spot is the loop over the purpose rows. If no row's text equals the purpose, the loop clicks nothing and the helper goes straight on to the remarks and OK. Take the purpose "Site photo". If the list offers only "Drawing" and "Report", the present lines press OK with no purpose chosen. Whatever follows then fails much later, or passes for the wrong reason, and the message says nothing about a missing purpose. I want the helper to gather the offered texts. If the wanted one is absent, it should fail with "no purpose Site photo among [Drawing, Report]". It should also click the matching row once rather than every match.

The second weak spot is `getLatestDialog()` itself. If the picker result opens no dialog, because the dialog rejected the file or the request code no longer matches, the latest dialog is whatever was shown before. For the first attachment that is the comment-attachment dialog itself, opened by the click on `txt_comment_file`. That dialog has no purpose recycler, so the helper dies with a NullPointerException inside `layOut`, which points nowhere useful. Recording the latest dialog before the call and asserting that a different, showing dialog follows turns that into "picking pier-crack.txt asked for no purpose".

The third point is that the helper never confirms the purpose dialog actually closed after OK. If OK refused to proceed, the attachment would not be added. The row assertions would later report a mismatch of lists rather than the step that failed. Asserting `isShowing()` is false after idling pins that down. This rests on the OK button dismissing the dialog on success, which is probably how it behaves. The attachment appears in the list right after the helper returns today.

`rowTexts` has a similar blind spot. It lays the list out at 1080 by 1920 and reads `getChildCount()` children. A RecyclerView only creates children for what fits, so the helper describes the visible rows, not the list. With two short rows that is all of them, but nothing says so. I'll compare the child count to the adapter's item count. The adapter may well not be set before the first attachment exists, since the dialog shows `txt_comment_not_available` then. So I treat a missing adapter as zero items instead of calling through null. An empty list then gives an empty text list, which lets me assert the starting state directly.

On the test itself: the present mistake case clicks `img_comment_delete` while the list is empty and checks the latest toast text. That covers only the degenerate case. The mistake a user actually makes is pressing delete with attachments listed but none ticked. The check also reads `getTextOfLatestToast()` without knowing that a toast was shown by that click; an earlier identical toast would satisfy it. I'll record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards.

Then I repeat the mistake after both files are attached. I'll check that the toast comes, that no confirmation dialog replaces the latest one, and that both rows and both stored attachments remain. For the store I use the call the test already makes, `getDocAttachmentDetails(docId).size()`. It should be 0 before anything is attached and 2 after the two `attach` calls. The final assertion of 1 after deleting one, with nothing saved in between, already implies that the dialog writes attachments through on attach. So expecting 2 there is consistent with what the test relies on.

The not-available label is checked as VISIBLE at the start but never afterwards. Once rows are listed it should no longer show. With one attachment left after the deletion it should still be hidden. I'll assert it is not VISIBLE in both places. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either would be correct and I don't want to bind the test to one. That needs a new static import from JUnit's Assert, which already supplies the other assertions.

Moving the lookup of `recycler_view_attachment` up, to just after the dialog is fetched, lets the empty-state assertions use it. The later declaration goes away so the name is defined once. Nothing else in the test uses a second list. The declaration before `purpose` is the only one, so removing it there and declaring it earlier changes no behaviour.

I considered an alternative for the dialog check. Checking `findViewById(R.id.recycler_single_item_dialog) != null` on whatever dialog comes back would also catch the stale comment-attachment dialog. It would not catch a stale purpose dialog from the previous `attach` call, which has the same recycler. Comparing with the dialog that was latest before the pick covers both, and it is cheap.

Edge cases: the purpose rows are laid out at the same size as the attachment list, and the offered purposes are few. Requiring all of them to be laid out is a real expectation, not a loosening. Duplicate purpose texts would previously have been clicked twice, which toggles some selection adapters back off; picking one is what a user does. For the deletion example, the two rows "pier-crack.txt" and "deck-markup.txt" stay listed after the unchosen delete. Only "deck-markup.txt" with its purpose remains after the chosen one. The existing expectations stay exactly as they are, with the new ones around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,22 +353,34 @@
 
     /** A file picked for the comment attachments, as the picker hands it back, given the purpose and remarks. */
     private static void attach(CommentAttachmentDialog comments, File file, String purpose, String remarks) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // the request code the dialog starts its picker with
         comments.onActivityResult(6384, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Dialog purposes = ShadowDialog.getLatestDialog();
+        assertTrue("picking " + file.getName() + " asked for no purpose",
+                purposes != null && purposes != before && purposes.isShowing());
         RecyclerView rows = purposes.findViewById(R.id.recycler_single_item_dialog);
         layOut(rows);
+        assertEquals("the purposes were not all laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+        List<String> offered = new ArrayList<>();
+        TextView picked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.bypass_stage_text);
-            if (row.getText().toString().equals(purpose)) row.performClick();
-        }
+            offered.add(row.getText().toString());
+            if (picked == null && row.getText().toString().equals(purpose)) picked = row;
+        }
+        assertTrue("no purpose " + purpose + " among " + offered, picked != null);
+        picked.performClick();
         ((EditText) purposes.findViewById(R.id.remarks_et)).setText(remarks);
         purposes.findViewById(R.id.btn_single_item_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the purpose dialog stayed open for " + file.getName(), purposes.isShowing());
     }
 
     private static List<String> rowTexts(RecyclerView list) {
         layOut(list);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("the attachments were not all laid out", items, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_comment_attachment)).getText().toString());
@@ -395,17 +408,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         CommentAttachmentDialog comments = (CommentAttachmentDialog) screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(docId));
         View dialog = comments.getView();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_attachment);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_comment_not_available).getVisibility());
+        assertEquals(List.of(), rowTexts(list));
+        assertEquals(0, AddDocumentDataBase.getInstance(context).addDocumentDao().getDocAttachmentDetails(docId).size());
 
         // mistake: delete with no attachment chosen
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.img_comment_delete).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.Str_Select_At_Least_One_Comment), ShadowToast.getTextOfLatestToast());
 
         attach(comments, photo, "Site photo", "North face");
         attach(comments, markup, "Marked-up drawing", "");
-        RecyclerView list = dialog.findViewById(R.id.recycler_view_attachment);
         String purpose = context.getString(R.string.Str_Association_purpose) + " : ";
         assertEquals(List.of("pier-crack.txt", purpose + "Site photo", "deck-markup.txt", purpose + "Marked-up drawing"), rowTexts(list));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.txt_comment_not_available).getVisibility());
+        assertEquals(2, AddDocumentDataBase.getInstance(context).addDocumentDao().getDocAttachmentDetails(docId).size());
+
+        // mistake again, with attachments listed but none chosen: the same warning, no confirmation, and both stay
+        Dialog shown = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.img_comment_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.Str_Select_At_Least_One_Comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("pier-crack.txt", purpose + "Site photo", "deck-markup.txt", purpose + "Marked-up drawing"), rowTexts(list));
+        assertEquals(2, AddDocumentDataBase.getInstance(context).addDocumentDao().getDocAttachmentDetails(docId).size());
 
         list.getChildAt(0).performClick();
         dialog.findViewById(R.id.img_comment_delete).performClick();
@@ -413,5 +443,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("deck-markup.txt", purpose + "Marked-up drawing"), rowTexts(list));
         assertEquals(1, AddDocumentDataBase.getInstance(context).addDocumentDao().getDocAttachmentDetails(docId).size());
+        // one attachment is left, so the not-available label stays hidden
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.txt_comment_not_available).getVisibility());
     }
 }
